ProtectionLevelSuccessMessageBox spells out the same steps several times. The slide from the top is configured in full wherever the banner appears or disappears. The close event is assembled in two different ways, by copying a map and mutating it, with a separate fallback when no parameters are pending. This hides the few differences that matter and makes it easy to change one path and forget another. Please make the slide and the close event each defined once, and simplify the handling of pending parameters. Animations, event names, reported parameters, their order and the behaviour without a parent must stay the same.

The banner changes visibility in three situations: when it is shown, when it hides itself after the delay, and when the user presses the cross. In each of them the code calls TransitionManager.beginDelayedTransition with a Slide(Gravity.TOP) targeted at this view, and then assigns visibility. The animation is identical every time. What differs is the final visibility and how the parent is cast, and those two details are buried in the repeated setup.

The cast is the part I have to be careful with. Showing and closing with the cross use parent as ViewGroup, which throws if the view has no such parent. The automatic hide uses parent as? ViewGroup, so a detached banner skips the animation and still becomes GONE. That difference is sensible, because the view may well have been detached during the delay. I therefore don't want a shared function that picks one cast for everybody.

My choice is a private slideTo that takes the new visibility and a nullable scene root. It starts the transition only when there is a root, and it always assigns visibility. Each caller keeps its own cast in the argument, so the strict and the lenient case can be told apart on a single line. Since arguments are evaluated before the call, a failing strict cast still throws before any transition starts and before visibility changes, exactly as now. Doing the cast inside the function with a boolean flag would also work, but a flag at the call site says less than the cast itself.

The close event has a similar problem. The automatic path copies params with toMutableMap and puts "with" to "auto" inside apply. The cross path does the same through safe calls on pendingParams, and then needs an elvis branch that builds a second map when pendingParams is null. Kotlin's plus operator on a read-only map says this directly: the result is a new map with the extra pair, and the source map is left alone. I put that expression and the event name in one private trackClose, which receives the parameters and the word for how the banner was closed.

The elvis branch exists only because pendingParams is nullable. Nothing in the handlers distinguishes null from an empty map: the click handler already turns null into an empty map with orEmpty, and the cross handler's fallback is precisely what an empty map plus the "with" pair gives. So I make the property a non-null Map<String, Any> that starts as emptyMap() and is reset to emptyMap(). The handlers then need no null handling at all.

Take an example where show receives a map with "source" to "settings". If the delay runs out, the present lines copy it and report "source" to "settings" followed by "with" to "auto". The new lines compute params + ("with" to "auto"), which has the same entries in the same order. If the user presses the cross without clicking the banner first, both versions report "source" to "settings" and "with" to "cross". Should the incoming map already contain a "with" key, put overwrites its value in place, and plus does the same.

Now suppose the user clicks the banner first and then presses the cross. At present the click reports the full map and sets pendingParams to null, so the cross falls into the elvis branch and reports only "with" to "cross". With the new lines the click leaves an empty map behind, and adding the pair to it gives that same single entry. The automatic close must keep using the captured params rather than pendingParams, because otherwise an earlier click would empty that event too. The comment explaining this stays true, so I leave it in place.

One small difference sits below the declared types. The cross path now hands over the result of plus, which may be a read-only single-entry map, where it used to hand over a mutable one. The track method declares its parameter as Map<String, Any>, and ProtectionLevelMessageTracker overrides it with that same type, so a tracker has no right to modify the map. I accept this, though it is worth a quick check that no implementation casts it to a mutable map.

Callers are not affected. RootFragment calls messageBox.show(params), and neither that signature nor the AnalyticsTracker interface changes. Everything I introduce is private, and the classes it needs are ones the file uses already, so the imports can stay as they are.

A test should use a recording tracker and pin down the close event's parameters in three cases: the automatic close, the automatic close after a click, and the cross after a click. The first two should contain the original entries plus "auto", and the last only "cross". It is also worth detaching the view before the delay ends and checking that it still becomes GONE and reports the close, since that is the case where slideTo receives null.

@@ -48,7 +48,8 @@
     // Resolved lazily through the companion KoinComponent, so the tracker is looked up on its
     // first use, not when the view is constructed.
     private val analytics: AnalyticsTracker by inject()
-    private var pendingParams: Map<String, Any>? = null
+    // Empty until a banner is shown, and again after a click or a close.
+    private var pendingParams: Map<String, Any> = emptyMap()
 
     init {
         visibility = GONE
@@ -66,54 +67,51 @@
         pendingParams = params
         analytics.track("child_protection_level_increase_toast", params)
         showJob = scope.launch {
-            TransitionManager.beginDelayedTransition(
-                parent as ViewGroup,
-                Slide(Gravity.TOP).addTarget(this@ProtectionLevelSuccessMessageBox)
-            )
-            visibility = VISIBLE
+            slideTo(VISIBLE, parent as ViewGroup)
 
             // A close tap cancels the job during this delay, so the auto-close tracking below runs
             // only when the full three seconds pass.
             delay(3000)
 
-            (parent as? ViewGroup)?.let { sceneRoot ->
-                TransitionManager.beginDelayedTransition(
-                    sceneRoot,
-                    Slide(Gravity.TOP).addTarget(this@ProtectionLevelSuccessMessageBox)
-                )
-            }
-            visibility = GONE
+            // The view may have been detached during the delay, so the parent is optional here.
+            slideTo(GONE, parent as? ViewGroup)
             // Uses the captured params rather than pendingParams, so an earlier click does not
             // empty this event.
-            analytics.track(
-                "child_protection_level_increase_toast_close", params.toMutableMap().apply {
-                    put("with", "auto")
-                }
-            )
-            pendingParams = null
+            trackClose(params, "auto")
+            pendingParams = emptyMap()
         }
     }
 
     private fun handleToastClick() {
         // A click does not hide the banner. It clears pendingParams, so a later close with the
         // cross reports only the "with" key.
-        analytics.track("child_protection_level_increase_toast_click", pendingParams.orEmpty())
-        pendingParams = null
+        analytics.track("child_protection_level_increase_toast_click", pendingParams)
+        pendingParams = emptyMap()
     }
 
     private fun onCloseClick() {
         showJob?.cancel()
-        TransitionManager.beginDelayedTransition(
-            parent as ViewGroup,
-            Slide(Gravity.TOP).addTarget(this@ProtectionLevelSuccessMessageBox)
-        )
-        visibility = GONE
-        analytics.track("child_protection_level_increase_toast_close",
-            pendingParams?.toMutableMap()?.apply {
-                put("with", "cross")
-            } ?: mutableMapOf("with" to "cross")
-        )
-        pendingParams = null
+        slideTo(GONE, parent as ViewGroup)
+        trackClose(pendingParams, "cross")
+        pendingParams = emptyMap()
+    }
+
+    /**
+     * Sets the visibility, sliding the banner in from or out to the top within [sceneRoot].
+     * Without a scene root the visibility changes at once, with no animation.
+     */
+    private fun slideTo(newVisibility: Int, sceneRoot: ViewGroup?) {
+        if (sceneRoot != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot, Slide(Gravity.TOP).addTarget(this))
+        }
+        visibility = newVisibility
+    }
+
+    /**
+     * Reports the close event, adding to [params] how the banner was closed.
+     */
+    private fun trackClose(params: Map<String, Any>, closedBy: String) {
+        analytics.track("child_protection_level_increase_toast_close", params + ("with" to closedBy))
     }
 
     private companion object : KoinComponent
